The heavy livery condition keys can tell that some worn Heavy Assault part carries a livery, or that one named part does, but not that the whole suit matches. Content for a complete set needs a single key, such as navy_full, that holds only then.

The condition behind the heavy_livery_ keys answers two questions today. A bare id like "navy" is true while any worn Heavy Assault part carries it, and "navy_leggings" looks at that one part. Neither says that the suit is uniform: a player in navy leggings and standard everything else satisfies "navy" just as a player in full navy does. The only way to express a matching set is to combine one key per part, which repeats the part list in every place that wants it and goes stale if the list changes.

I add a third form, the livery id followed by "_full", and resolve it inside condition, because SuitWear already forwards whatever follows the prefix to this method. The new form therefore reaches it without a new entry point. Changing the bare id to mean the whole suit would be shorter, but it would alter what existing keys return, so that stays as documented. The new check walks SuitParts.PARTS and asks the existing livery helper about each index, so a complete suit means exactly the parts the other forms know, judged by the same rule.

Take a wearer with every part heavy and navy. Under the present lines "navy_full" is no known livery id and, as long as no part is called "full", it ends as false; under the new lines it is true. Swap the boots to the standard livery and "navy_full" becomes false while "navy" remains true. A missing part should fail in the same way, since the livery helper has to succeed for every index. For "chrome_full" the id left after cutting the suffix is "chrome", which valid rejects at the first part, so unknown liveries still give false.

The suffix is tested before the part names, so a part named "full" would be shadowed; that is improbable, but worth checking against SuitParts.PARTS. I also need to confirm that every entry there has a heavy version, otherwise the key could never hold. The method comment has to describe the new form. A test with a dressed entity should pin down the uniform suit, one part in another livery, one part missing, and an unknown livery with the suffix, plus the bare and single-part keys beside them.

@@ -42,16 +42,31 @@
     /**
      * Condition for the exosuit_part key "heavy_livery_&lt;key&gt;". A bare livery id, e.g. "navy",
      * is true while any worn Heavy Assault part carries it; "navy_leggings" checks only the worn
-     * leggings. Unknown liveries or part names give false.
+     * leggings; "navy_full" is true only while every suit part is worn as a Heavy Assault part in
+     * that livery, so a missing or differently painted part makes it false. Unknown liveries or
+     * part names give false.
      */
     public static boolean condition(LivingEntity e, String key) {
         if (e == null || key == null) return false;
+        String full = "_full";
+        if (key.endsWith(full)) return fullLivery(e, key.substring(0, key.length() - full.length()));
         for (int n = 0; n < SuitParts.PARTS.size(); n++) {
             String suffix = "_" + SuitParts.PARTS.get(n);
             if (key.endsWith(suffix)) return livery(e, n, key.substring(0, key.length() - suffix.length()));
         }
         for (int n = 0; n < SuitParts.PARTS.size(); n++) if (livery(e, n, key)) return true;
         return false;
+    }
+
+    /**
+     * True when the entity wears a heavy part at every index of SuitParts.PARTS and each of them
+     * has the given valid livery.
+     */
+    private static boolean fullLivery(LivingEntity e, String id) {
+        for (int n = 0; n < SuitParts.PARTS.size(); n++) {
+            if (!livery(e, n, id)) return false;
+        }
+        return true;
     }
 
     /** True when the worn heavy part at index n has the given valid livery. */
